In a user's own fans list, someone they don't follow yet gets the same "+关注" button as a stranger, so nothing tells them this person already follows them. Let a screen opt in to showing "回关" on those rows. Lists that don't ask for it keep today's text.

When a row has status 0 and isCurrentUser holds, the follow button is selected and its text is always "+关注". The adapter has no notion of which list it is showing, so a fan waiting to be followed back looks exactly like any other user the viewer does not follow. The fragment that builds this adapter is, going by its name, probably used for both fans and follows, and it passes only a context and a click callback, so nothing it hands over settles the question either.

The wording cannot be derived from the status alone. In the viewer's own fans list, status 0 means this person follows me and I do not follow them. In somebody else's fans list, the same 0 says nothing about whether that person follows the viewer, and "回关" would be wrong there. Only the screen knows whose list it is, so I want a switch on the adapter that is off by default. A setter suits this better than another constructor parameter, because the existing construction with a context and a callback keeps compiling and keeps its text.

With the switch off, a status 0 row reads "+关注" as it does now. With it on, the same row reads "回关", while a status 1 row still reads "已关注" because its branch is untouched. The button stays selected in both status 0 cases, so its look and the meaning of a tap do not change. If the user unfollows someone, the fragment sets the item's status to 0 and calls onDataChanged, which should rebind the row and pick up whichever label is active.

The setter only stores the value, so rows already bound keep their old text until the next bind; I state that in its comment, and a screen should set it before filling the list. A test should bind a status 0 item with the switch off and on, and a status 1 item with it on, checking the text and the selected state each time. The fans screen still has to turn the switch on for the viewer's own list.

@@ -43,6 +43,19 @@
      */
     private int avatarSize;
     private ItemClickCallback listener;
+    /**
+     * Whether rows with status 0 offer to follow back instead of to follow. Off by default.
+     */
+    private boolean followBackLabel;
+
+    /**
+     * Turn this on only for the logged-in user's own fans. In another user's list, status 0 does
+     * not tell whether the row's user follows the viewer. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setFollowBackLabel(boolean followBackLabel) {
+        this.followBackLabel = followBackLabel;
+    }
 
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, final int position) {
@@ -137,7 +150,11 @@
         // also hides the button.
         if (item.getStatus() == 0 && isCurrentUser) {
             holder.attentionText.setSelected(true);
-            holder.attentionText.setText("+关注");
+            // In the viewer's own fans list this user already follows the viewer.
+            if (followBackLabel)
+                holder.attentionText.setText("回关");
+            else
+                holder.attentionText.setText("+关注");
         } else if (item.getStatus() == 1 && isCurrentUser) {
             holder.attentionText.setSelected(false);
             holder.attentionText.setText("已关注");
